After publishing a post from the community screen, the user stays on whatever tab was open. Unless that tab is "全部" or the post's own topic, the new post is out of sight. The return handling is also fragile. A result without a topicType extra, or with one outside the seven tabs, crashes on the list lookup. Publishing to topic 0 refreshes the all-posts tab twice. The screen should jump to the tab of the published topic, and a host should be able to turn that jump off. Each affected list should refresh once, and an unexpected topic type should refresh only the all-posts tab.

On a RESULT_OK return with request code 10000, onActivityResult reads topicType from the result intent, defaulting to -1. It refreshes fragments.get(0) and then fragments.get(topicType). The pager itself is never touched. The user lands back on the tab they left, and the comment says each refresh only reloads a list that is currently visible. So if the user was on tab 5 and published into topic 3, tab 0 and tab 3 are asked to refresh, but neither is on screen. Nothing visible changes and the new post is not shown.

The same lines have three weaknesses. First, a return with no topicType extra gives -1, and fragments.get(-1) throws IndexOutOfBoundsException. So does any value of 7 or more, since init fills exactly title.length, which is seven fragments. Second, `data` is dereferenced without a check, although a RESULT_OK return may carry no intent at all. Third, topic 0 refreshes the same list twice, as the existing comment openly admits.

The feature is to move the pager to the tab of the published topic so the user sees where the post went. It should be on by default, with a switch for a host that prefers the user to stay put. init already relies on a fragment's index matching its topic type, so topicType can be passed straight to bind.mViewPager.setCurrentItem. The tab strip was wired to that pager through setViewPager, so it will probably follow the page change through its own listener.

I put the return handling into a private onPostPublished(int topicType) method. The switch stays small and keeps its existing shape in case more request codes are added later. The method first decides whether the topic is known, meaning topicType >= 0 and topicType < fragments.size(). If the jump is enabled and the topic is known, it calls setCurrentItem(topicType). After that it refreshes tab 0, and it refreshes the topic tab only when the topic is known and not 0. In onActivityResult a missing intent is mapped to -1 before the call, so it follows the same path as a missing extra.

Order matters here. Refresh only reloads a visible list, so I move the pager before refreshing. That way the target list is, probably, the visible one when its refresh runs. setCurrentItem normally populates the pager synchronously once it has been laid out, which it has by the time the user has tapped publish. I still treat this as likely rather than certain, because it depends on how CommunityListFragment decides it is visible. If a list instead loads lazily when it becomes visible, the jump alone would show fresh data, so either way the user ends up on an up-to-date list. Refreshing tab 0 after the switch is harmless. When tab 0 is no longer visible it does nothing, which is what already happens today whenever the user is not on tab 0.

I considered a different approach: leave the pager alone and only harden the refresh calls. That would fix the crash but not the visible gap. I also considered always jumping to tab 0, since that tab shows every topic. But a post in topic 3 is more meaningful among other topic-3 posts, and tab 0 may be long, with newer posts from other people above it. A single boolean, showPublishedTopic, with a public setter is the lightest option. It is a plain field instead of a fragment argument because MainActivity builds the fragment with `new CommunityFragment()`. That no-arg path must keep working unchanged, and with the field defaulting to true it does. A host that wants the old behaviour can call setShowPublishedTopic(false) after constructing it.

Worked examples follow. Suppose the user is on tab 5 and the result carries topicType 3. Today tabs 0 and 3 are refreshed while tab 5 stays on screen. With the change, the pager moves to tab 3, then tab 0 and tab 3 are each refreshed once. Now suppose the result carries no topicType. Today getIntExtra returns -1 and get(-1) throws. With the change the topic is unknown, so there is no jump, and only tab 0 is refreshed. topicType 0 now jumps to tab 0 and refreshes it once instead of twice. With showPublishedTopic set to false and topicType 3, the pager stays where it is and tabs 0 and 3 are refreshed as before. The only difference from today is in the 0 and out-of-range cases.

The comments have to change along with the code. The class header says that tab 0 and the published topic's tab are refreshed. It should now mention the jump, the single refresh and the fallback for an unknown topic. The comment above the switch in onActivityResult describes the double refresh of tab 0, which will no longer be true, so I rewrite it. The new field and setter each get a short doc comment in the same style as the existing field comment on title. The onClick comment about request code 10000 stays true and needs no change.

I assume fragments is non-null when a result arrives. init creates it before the publish button gets its click listener, and the button is the only way to start the publish screen. So a result for code 10000 cannot arrive before init has run, and I add no separate null guard for the list.

A test should pin down several cases using a result intent. topicType 3 selects pager item 3 and refreshes lists 0 and 3 once each. topicType 0 refreshes list 0 exactly once. topicType -1, topicType 7 and a null intent leave the pager where it was, refresh only list 0 and do not throw. With the option switched off, topicType 3 leaves the current item unchanged and still refreshes lists 0 and 3.

@@ -2,7 +2,8 @@
  * Hosts the community screen: a tab strip over a pager with one post list per topic, plus buttons
  * that open the personal post list and the publish screen. Tab i holds a CommunityListFragment
  * created with topic type i, so a fragment's index in the list equals its topic type. After a post
- * is published, tab 0 and the tab of the published topic are refreshed.
+ * is published, the pager moves to the tab of the published topic (unless that is turned off), and
+ * tab 0 and that tab are each refreshed once. An unknown topic type refreshes tab 0 only.
  */
 package com.cydetec.foreman.biz_community.fragment;
 
@@ -32,6 +33,11 @@
      */
     private String[] title = {"全部", "围观工地","我要招工","我要求职","装修解答","我要爆料","其他"};
     private ArrayList<Fragment> fragments;
+    /**
+     * Whether the pager moves to the tab of the published topic after a successful publish. On by
+     * default; a host that wants the user to stay on the current tab can turn it off.
+     */
+    private boolean showPublishedTopic = true;
 
     @Nullable
     @Override
@@ -55,6 +61,14 @@
         bind.rlPublish.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether a successful publish moves the pager to the tab of the published topic.
+     * The affected lists are refreshed either way.
+     */
+    public void setShowPublishedTopic(boolean showPublishedTopic) {
+        this.showPublishedTopic = showPublishedTopic;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -73,18 +87,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return triggers a refresh. Tab 0 is refreshed first, then the tab
-        // indexed by the returned topicType, so publishing to topic 3 refreshes tabs 0 and 3, and
-        // topic 0 refreshes tab 0 twice. Each refresh reloads only if that list is currently
-        // visible.
+        // Only a RESULT_OK return triggers a refresh. A missing intent or topicType extra is
+        // treated as an unknown topic (-1), see onPostPublished.
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode){
                 case 10000:
-                    int topicType = data.getIntExtra("topicType",-1);
-                    ((CommunityListFragment)fragments.get(0)).refresh();
-                    ((CommunityListFragment)fragments.get(topicType)).refresh();
+                    int topicType = data == null ? -1 : data.getIntExtra("topicType",-1);
+                    onPostPublished(topicType);
                     break;
             }
 
     }
+
+    /**
+     * Handles a successful publish. For a topic type that matches a tab, the pager first moves to
+     * that tab when showPublishedTopic is on, so the list is visible when it refreshes. Tab 0 is
+     * then refreshed, and the topic's tab is refreshed once more unless it is tab 0 itself. So
+     * topic 3 refreshes tabs 0 and 3, and topic 0 refreshes tab 0 once. An unknown topic type
+     * neither moves the pager nor refreshes anything but tab 0. Each refresh reloads only if that
+     * list is currently visible.
+     */
+    private void onPostPublished(int topicType) {
+        boolean knownTopic = topicType >= 0 && topicType < fragments.size();
+        if (showPublishedTopic && knownTopic) {
+            bind.mViewPager.setCurrentItem(topicType);
+        }
+        ((CommunityListFragment)fragments.get(0)).refresh();
+        if (knownTopic && topicType != 0) {
+            ((CommunityListFragment)fragments.get(topicType)).refresh();
+        }
+    }
 }
